This manual-entry presenter always opens the platform manual page whenever the checked bike type has a registered scan observer with auto-scan types. A screen that uses this presenter cannot choose the shared result handling instead, even when that is what the flow needs. For example, the screen may already be a platform-launched page, or the flow may need the shared handler's behaviour. Please make platform routing switchable per presenter. It should stay on by default so existing screens behave exactly as today. Turning it off should send every passed check to the shared handler.

Today `handleResult` decides the route in one place. When `checkBikeNo` is non-null, it looks up `ScanManager.getObserverByType(checkBikeNo.getBikeType())`. If that observer exists and `getAutoScanTypes()` has at least one entry, it calls `ScanPlatformUrlHelper.openManual(activity, observer.getAutoScanTypes()[0], bikeNo)`. Otherwise it calls `ScanResultHandler.handleManualScanResult(checkBikeNo, bikeNo, view, scanId)`. After that, `view.onResultSent()` runs whenever a view is attached. The choice depends only on what the scan manager has registered. Nothing about the screen that owns the presenter can influence it.

That is the gap. The platform branch always opens another manual page from the current activity. The activity that builds this presenter has no way to say "use the shared handling here". One case is a manual screen that was itself reached from the platform URL helper, where opening it again is probably not wanted. The only workaround is to use the parent presenter. But the parent does not keep the activity reference, and its query path is not quite the same, so switching classes is not the same thing as switching off one branch.

I want a per-instance switch with the existing behaviour as the default. The two-argument constructor delegates to a new three-argument constructor with `true`, so every current caller keeps its routing unchanged. The new constructor takes the flag explicitly. A getter and setter let a screen change its mind later, for example once it learns how it was launched, before a result is handled.

One alternative the code suggests is to put the decision into the observer, or into the scan manager's registration. That would be global, though. Every screen handling that bike type would be affected, and the need here belongs to the screen, not the bike type. Another alternative is to skip the observer lookup by overriding `handleResult` in a subclass. That duplicates the try/catch, the tracking call and the `onResultSent` notification for what is really a single condition. A boolean on the presenter keeps all of that in one method.

In `handleResult` I only gate the lookup. When routing is off, `observer` is simply null. The existing `observer != null && observer.getAutoScanTypes().length > 0` test then fails, and control falls into the shared-handler branch. This reuses the existing fallback rather than adding a third path, and it also avoids calling into `ScanManager` when the answer will be ignored. The comment on the else branch currently lists the two cases that fall back. It becomes false as written, so it needs a third case for routing being off. The class-level comment says the presenter opens manual entry through the URL helper whenever an observer has auto-scan types. That also needs a sentence saying this is the default and can be turned off. The field comment on `activity` stays true.

Edge cases. With routing off and `checkBikeNo` null, nothing is forwarded, exactly as now, and `onResultSent` still runs. The null check on `checkBikeNo` still comes first, so turning routing off cannot lead to `getBikeType()` on a null. Exceptions from the shared handler are still caught by the same `catch`, and the same tracking event is sent. The flag is a plain field read on the thread that calls `handleResult`. The query path delivers results on the main thread via `AndroidSchedulers.mainThread()`, and the setter is meant to be called from the activity, so I do not see a need for volatile. `queryBikeNo` is untouched, because routing only matters once a result is being handled.

Here are two concrete cases. First, take a passed check whose bike type has an observer with at least one auto-scan type. Under the present lines, and under the new lines with the default constructor, `openManual` is called with the first auto-scan type and the queried `bikeNo`, followed by `onResultSent`. With the three-argument constructor and `false`, the same input instead reaches `handleManualScanResult(checkBikeNo, bikeNo, view, scanId)`, followed by `onResultSent`. Second, take a bike type with no observer at all. It goes to the shared handler in every configuration, today and after the change.

Tests should pin down four things. The two-argument constructor reports routing as enabled and still calls `openManual` for a type with auto-scan types. Routing disabled through the constructor or the setter sends that same type to `handleManualScanResult`, and `getObserverByType` is not consulted. `onResultSent` is invoked in both configurations. A null `checkBikeNo` forwards nothing regardless of the flag.

No other file has to change for existing behaviour to hold, since the old constructor signature remains and defaults to enabled. Screens that want the shared handling can opt in with the new constructor or the setter. Nothing stored or sent to a server changes. The URL helper call, the result handler call and the tracking event text are all the same as before.

@@ -1,8 +1,10 @@
 /*
  * Variant of the manual-entry presenter that keeps the launching activity. When a checked bike
  * type has a registered scan observer with auto-scan types, it opens manual entry through the
- * platform URL helper instead of the shared result handler. Its query path matches the parent's,
- * except that the API observer is built without the presenter.
+ * platform URL helper instead of the shared result handler. That platform routing is on by
+ * default and can be switched off per presenter, in which case every passed check goes to the
+ * shared result handler. Its query path matches the parent's, except that the API observer is
+ * built without the presenter.
  */
 package com.cytavel.platform.scan.internal.manual.presenter;
 
@@ -29,9 +31,24 @@
      */
     private BaseManualActivity activity;
 
+    /**
+     * Whether bike types with a registered scan observer are routed through the platform URL
+     * helper. When false, every passed check goes to the shared result handler.
+     */
+    private boolean platformRoutingEnabled;
+
     public PlatformOpenLockManualPresenterImp(BaseManualActivity activity, View view) {
+        this(activity, view, true);
+    }
+
+    /**
+     * @param platformRoutingEnabled false to always use the shared result handler, even for bike
+     *                               types with a registered scan observer
+     */
+    public PlatformOpenLockManualPresenterImp(BaseManualActivity activity, View view, boolean platformRoutingEnabled) {
         super(activity, view);
         this.activity = activity;
+        this.platformRoutingEnabled = platformRoutingEnabled;
     }
 
     @Override
@@ -39,14 +56,16 @@
         try {
             // Without a passed check nothing is forwarded, yet onResultSent below still runs.
             if (checkBikeNo != null) {
-                AbstractScanObserver observer = ScanManager.getObserverByType(checkBikeNo.getBikeType());
+                // With platform routing off no observer is looked up, so the shared handling runs.
+                AbstractScanObserver observer = platformRoutingEnabled
+                        ? ScanManager.getObserverByType(checkBikeNo.getBikeType()) : null;
 
                 // The length check guards index 0, and only the first auto-scan type is used.
                 if (observer != null && observer.getAutoScanTypes().length > 0) {
                     ScanPlatformUrlHelper.openManual(activity, observer.getAutoScanTypes()[0], bikeNo);
                 } else {
-                    // Types with no observer, or with an observer that has no auto-scan types,
-                    // fall back to the shared handling.
+                    // Types with no observer, with an observer that has no auto-scan types, or any
+                    // type while platform routing is off, fall back to the shared handling.
                     ScanResultHandler.handleManualScanResult(checkBikeNo, bikeNo, view, scanId);
                 }
             }
@@ -58,6 +77,17 @@
             HiUBT.getInstance().track(new CustomUbtEvent("PlatformOpenLockManualPresenterImp:" + e.getMessage(), "scan_exception"));
             e.printStackTrace();
         }
+    }
+
+    public boolean isPlatformRoutingEnabled() {
+        return platformRoutingEnabled;
+    }
+
+    /**
+     * Switches platform routing for results handled after this call.
+     */
+    public void setPlatformRoutingEnabled(boolean platformRoutingEnabled) {
+        this.platformRoutingEnabled = platformRoutingEnabled;
     }
 
     @Override
